If one model in the fare list lacks some fare data, its row comes out half-filled today. Examples are a time-based model with fewer than two hourly fares, or a missing base or per-minute fare. The whole row's setup gives up without a sign. The model name, category, surge row, More link and image are never set. On a recycled row they keep showing the previous model's values, so the list can pair one car's name with another car's prices. A missing fare should show a visible placeholder. The rest of the row should still be filled correctly, and a failed image load should fall back to the default car picture.

All of getView's data binding sits in one try block whose catch is empty. Several lines in it can throw for ordinary data. In the time-based branch (type == 2), the hourly rate reads element 1 of getHourly_fare_list(), which throws for a list with fewer than two entries. Base fare and per-minute fare are dereferenced with floatValue(), so a null value throws too. Once anything throws, control jumps to the empty catch. The existing comment already admits this skips the per-minute amount, the surge row, the names, the More link and the image.

On a fresh row that leaves layout defaults. On a recycled row it is worse, because the holder's views still carry the last model bound to them. A row can then show this model's base fare next to another model's name and image. Nothing tells the user or the developer that the row is wrong.

My first idea is to make the expected gaps stop being exceptions at all. A small helper takes the boxed amount and returns the currency-formatted text, or a placeholder when the amount is null. It keeps the exact call it replaces, AppUtils.formatDouble(value.floatValue()) inside String.format(currency, …), so present output for real values does not change. It will serve the base fare in both branches, the per-minute amount and the surge amount.

A second helper produces the hourly rate. It returns the placeholder when the list is null, has fewer than two entries, or holds null at index 1. Otherwise it keeps today's String.valueOf formatting rather than switching to formatDouble, since changing how hourly rates look is not part of this.

For the placeholder I use a plain "-" constant. The adapter can only rely on string resources it already uses, and none of those means "no value".

Unexpected failures still need a safety net, but the scope of the net is the real problem. I split the single try in two. The first try covers only the type-specific fare block. Its catch is no longer empty: it sets every amount view that the current branch fills to the placeholder. For type 2 that includes hourRate and farePerMinuteAmount, and for the distance branch kmText. I clear only the views the active branch writes to. The field comment promises that views one branch skips never carry values from the other, and clearing hourRate in distance mode would break that promise.

The model lookup moves in front of both tries, so the second part can use it. models.get(i) cannot fail for a valid position.

The second try holds the surge row, names, More link and image. Its catch, also empty today, now sets R.drawable.ic_car_vc on the ImageView. The likely failure there is Glide.with(host) refusing a fragment that is no longer attached. Without the fallback, a recycled ImageView would keep the previous car's picture. The surge amount now goes through the null-safe helper, so a missing base fare no longer takes the names and link down with it.

Alternatives the code suggests are narrower. I could guard only get(1), but that leaves the floatValue dereferences. I could wrap every setText in its own try, which would bury the binding in noise. Moving names and image out of any try entirely looks tempting, but the Glide call can still throw and the whole getView would then crash the list.

Take a time-based model whose hourly fare list has one entry and whose other fares are present. Today the base fare, waiting values, minimum fare and airport fare are set. Then get(1) throws, and a recycled row keeps the old per-minute amount, surge row, name, category and image. With the change, hourRate shows "-", the per-minute amount is formatted as usual, and the surge row, name, category, More link and image all belong to this model.

Take a distance-based model with a null base fare and a non-empty surge text. Today the NPE comes on the very first amount, and every later field of that row is stale or default. Afterwards baseFare and the surge amount show "-", and all other distance fields are formatted exactly as before.

One visible difference for complete data: if the hourly list holds null at index 1, the row shows "-" where the currency format previously wrapped the text "null". onClick, the constructor and the row layout stay as they are, and so does FareFragment's construction of the adapter with this, models and calcType.

A test should cover four things. An hourly list of size one yields "-" for the hourly rate and this model's name. A null base fare yields "-" in both the base fare and surge amount views. A recycled view bound first to a complete model and then to a broken one shows no values from the first model. And a fully populated model renders identically to the current output.

@@ -147,10 +147,11 @@
             holder = (FareViewHolder) v.getTag();
         }
 
-        // Fields from the row.
+        GetCoreResponse.ModelDetails model = models.get(i);
+
+        // Fare fields of the row. A missing amount is shown as MISSING_VALUE; any other failure
+        // clears the fare fields, and the names, More link and image below are filled anyway.
         try {
-
-            GetCoreResponse.ModelDetails model = models.get(i);
 
             // Time-based arrangement: labels name base minutes, per-minute fare, waiting and
             // hourly rates.
@@ -169,8 +170,7 @@
                 holder.kmLayout.setVisibility(View.GONE);
 
 
-                holder.baseFare.setText(String.format(currency,
-                        AppUtils.formatDouble(model.getBase_fare().floatValue())));
+                holder.baseFare.setText(formatFare(model.getBase_fare()));
                 // The waiting-free value goes into the minutes format as is, without number
                 // formatting.
                 holder.waitingTime.setText(String.format(host.getString(R.string.minsss), model.getWaiting_free()));
@@ -178,13 +178,9 @@
                 holder.minFare.setText(String.format(currency, AppUtils.formatDouble(model.getMin_fare())));
                 holder.airportLabel.setText(String.format(currency,
                         AppUtils.formatDouble(model.getAirport_drop_fare())));
-                // Reads element 1 of the hourly fare list. A list with fewer than two entries
-                // throws here. The catch then skips the per-minute amount, the surge row, the
-                // names, the More link and the image for this row.
-                holder.hourRate.setText(String.format(currency,
-                        String.valueOf(model.getHourly_fare_list().get(1))));
-                holder.farePerMinuteAmount.setText(String.format(currency,
-                        AppUtils.formatDouble(model.getPer_minutes_fare().floatValue())));
+                // Element 1 of the hourly fare list; a shorter list shows MISSING_VALUE.
+                holder.hourRate.setText(formatHourlyRate(model));
+                holder.farePerMinuteAmount.setText(formatFare(model.getPer_minutes_fare()));
             } else {
 
                 // Distance-based arrangement. The same views are reused for other fields:
@@ -205,8 +201,7 @@
                 holder.kmLayout.setVisibility(View.VISIBLE);
                 holder.kmLabel.setText(R.string.waiting_charge);
 
-                holder.baseFare.setText(String.format(currency,
-                        AppUtils.formatDouble(model.getBase_fare().floatValue())));
+                holder.baseFare.setText(formatFare(model.getBase_fare()));
                 holder.waitingTime.setText(String.format(currency,
                         AppUtils.formatDouble(model.getMin_fare())));
                 // above_km is shown with String.valueOf, not formatDouble, so it keeps Java's
@@ -221,16 +216,21 @@
                         AppUtils.formatDouble(model.getWaiting_cost_per_hour())));
 
             }
-
-
+        } catch (Exception ef) {
+            // A fare that still fails to format must not leave a recycled row showing the
+            // previous model's amounts next to this model's name.
+            clearFares(holder);
+        }
+
+        // Surge row, names, More link and image no longer depend on every fare being present.
+        try {
             // The surge row appears only when the display text is neither null nor empty. Its
             // amount shows the base fare, and its label shows the surge text itself.
             if(TextUtils.isEmpty(model.surgePriceDisplayFare)){
                 holder.surgePriceLayout.setVisibility(View.GONE);
             } else {
                 holder.surgePriceLayout.setVisibility(View.VISIBLE);
-                holder.surgePriceAmount.setText(String.format(currency,
-                        AppUtils.formatDouble(model.getBase_fare().floatValue())));
+                holder.surgePriceAmount.setText(formatFare(model.getBase_fare()));
                 holder.surgePriceLabel.setText(model.surgePriceDisplayFare);
             }
 
@@ -271,7 +271,9 @@
             // previous row.
             requestBuilder.into(holder.taxiImage);
         } catch (Exception ef) {
-
+            // Glide refuses loads for a host that is no longer attached; show the placeholder car
+            // rather than whatever image the recycled row held.
+            holder.taxiImage.setImageResource(R.drawable.ic_car_vc);
         }
         return v;
     }
@@ -282,6 +284,43 @@
         // Only tv_more reacts.
         if (view.getId() == R.id.tv_more) {
             FareDetailActivity.launch(host.getActivity(), (Integer) view.getTag(), type);
+        }
+    }
+
+    /**
+     * Shown in place of a fare the model does not provide.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    // Formats an amount with the currency format, or MISSING_VALUE when the amount is absent.
+    private String formatFare(Number amount) {
+        if (amount == null) {
+            return MISSING_VALUE;
+        }
+        return String.format(currency, AppUtils.formatDouble(amount.floatValue()));
+    }
+
+    // Element 1 of the hourly fare list, or MISSING_VALUE when the list has no such entry.
+    private String formatHourlyRate(GetCoreResponse.ModelDetails model) {
+        if (model.getHourly_fare_list() == null || model.getHourly_fare_list().size() < 2
+                || model.getHourly_fare_list().get(1) == null) {
+            return MISSING_VALUE;
+        }
+        return String.format(currency, String.valueOf(model.getHourly_fare_list().get(1)));
+    }
+
+    // Resets the amounts the current branch fills, so no value from a previous row survives.
+    private void clearFares(FareViewHolder holder) {
+        holder.baseFare.setText(MISSING_VALUE);
+        holder.waitingTime.setText(MISSING_VALUE);
+        holder.waitingCharge.setText(MISSING_VALUE);
+        holder.minFare.setText(MISSING_VALUE);
+        holder.airportLabel.setText(MISSING_VALUE);
+        if (type == 2) {
+            holder.hourRate.setText(MISSING_VALUE);
+            holder.farePerMinuteAmount.setText(MISSING_VALUE);
+        } else {
+            holder.kmText.setText(MISSING_VALUE);
         }
     }
 
